Each log level's entries, character count and latest stamp are held in three separate maps that only agree by convention. The map returned by getMessages also accepts changes. Anyone who puts a different list under a level leaves the old character count behind, and new entries can then be evicted as soon as they arrive. A level's state should be one unit that cannot come apart this way, and the returned map should refuse puts and removals. It should stay live and hand out the same stored lists. Eviction, stamps and clearing should behave as they do now.

The state of one level is spread over messages, sizes and stamps, and the comment above them admits that add and clear rely on all three having the same keys. Nothing in the types says so. Adding and clearing have to look up the same level two or three times and write the results back in step, and initMessages has to seed three maps for each level.

The adding method shows the cost best. It fetches the list, unboxes the size into a local, adjusts it, updates the stamp, evicts in a loop that changes both the list and the local, and only at the end puts the size back. Between the first change to the list and that last put, the stored size is wrong. If reading the capacity throws, it stays wrong.

The more concrete weakness is in getMessages. It returns a Guava filterKeys view over the internal map, and such a view passes writes through for keys that satisfy the predicate. A caller can therefore put a new list under a level, and only messages changes. The size in sizes still describes the list that has gone.

Here is what that does. Suppose the capacity is 100, a level's size stands at 110, and somebody puts an empty list under it through the view. The next entry has length 10, so the size becomes 120. Without the head entry that is 110, which is above 100, so the entry just added is evicted and the size returns to 110. The same happens to every later entry, whatever its length, because its own length cancels out. The level stays empty until clear resets the size.

Removal through the view is no better. It takes the list away but leaves the size and the stamp, and the next add for that level fails on a null list. I don't know that any caller does either of these things, and probably none does, but the returned map should not offer them.

My approach is one small private class, LevelBuffer, which holds the entries, the size and the stamp of a single level, with a single map from level to buffer. Appending, evicting the oldest entry and clearing become its methods, so the list and its count change side by side in one place. The size becomes a plain int and the stamp a plain long, which also ends the boxing on every add.

I could keep the three maps and only wrap the result of getMessages so that it refuses writes. That would close the hole from outside, but the convention inside would remain, and the next person to add a per-level value would need a fourth map and a fourth line of seeding. Returning a copied map is another option, but the present comment promises a live view in which later adds show through. A copy of the map would still share the lists, yet it changes that contract for no gain.

Since the internal map now holds buffers, getMessages has to translate. I keep filterKeys with the same predicate, put Maps.transformValues on top with a function that returns a buffer's own list, and wrap the whole in Collections.unmodifiableMap. All three layers are views, so an entry added later is still seen through a map obtained earlier, and the lists are still the stored ones. Puts and removals now throw UnsupportedOperationException. The lists themselves can still be modified by whoever receives them, and a caller who does that can still upset the count. I leave that alone, because copying or wrapping the lists would change what callers get and the declared LinkedList type rules out a read-only wrapper anyway.

The eviction rule must stay exactly as it is, so I keep the loop in the adding method, where the settings are at hand, and leave the worked example beside it. The condition is still that the list is not empty and that the size without its oldest entry is strictly above the capacity. The capacity is still read in the loop condition, so a settings change takes effect at the same moment as before. The emptiness check stays first, because asking for the size without the oldest entry needs a first entry to exist.

With a capacity of 100 and lengths 30, 40, 50 and 20 added in that order, the present code evicts nothing for the first three: at 120 characters the rest without the head is 90. The fourth brings the size to 140, 110 without the 30 is too much, so the 30 goes, and 110 less 40 is 70, which stops the loop. The new code passes through the same numbers and ends with lengths 40, 50 and 20 and a size of 110. If the stamps are 5, 9, 7 and 8, both versions report 9, since the stamp is still taken as a maximum.

Three lookups need care with levels that have no storage. In add and clear an unknown level fails with a NullPointerException today, and it still does, now on the missing buffer. In getLogstams, however, the present code just puts whatever stamps.get returns, so a level that the registry names for beforeLevel but that was never seeded would come back with a null stamp. Probably the registry never does this, but reading a field from a missing buffer would turn that quiet null into an exception. I check for the missing buffer and put null, which keeps the result as it is.

Clearing keeps its asymmetry: the entries go and the size becomes 0, but the stamp stays, so getLogstams goes on reporting the latest stamp seen before the clear. The clear method of the buffer therefore must not touch the stamp, and the existing comment in the outer clear continues to explain why. Seeding in initMessages shrinks to one new buffer per level, whose defaults are an empty list, size 0 and stamp 0.

A test should pin the four-entry eviction example, an older stamp arriving after a newer one, and a clear that leaves the stamp in place while the next add counts from zero. It should also take a map from getMessages, add an entry afterwards and see it through that map, then check that put and remove on the map are refused and that the level still accepts entries afterwards. LogContainer names this class as its default implementation, so the public signatures stay as they are.

@@ -1,12 +1,13 @@
 /*
- * Per-level in-memory log buffer. Each level keeps a FIFO list of entries, a running character
- * count and the highest stamp seen, all created by initMessages for every registry level. Adding
+ * Per-level in-memory log buffer. Each level has one LevelBuffer with a FIFO list of entries, a
+ * running character count and the highest stamp seen, created by initMessages. Adding
  * appends an entry, then evicts from the head while the level would stay over capacity even
  * without its oldest entry. Reads return the stamps or lists of the levels the registry gives for
  * a level.
  */
 package ru.weldalix.admin.client.console.log;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -25,6 +26,51 @@
 
 public class LogContainerImpl implements LogContainer
 {
+    /**
+     * Everything held for one level. The size is the total message length of the entries, so
+     * the methods here always change the two together.
+     */
+    private static class LevelBuffer
+    {
+        private final LinkedList<LogEntryDto> entries = Lists.newLinkedList();
+        private int size;
+        private long stamp;
+
+        void append(LogEntryDto entry)
+        {
+            entries.add(entry);
+            size += entry.getMessage().length();
+            // The stamp only grows, so an older entry never lowers the level's latest stamp.
+            stamp = Math.max(stamp, entry.getStamp());
+        }
+
+        int sizeWithoutOldest()
+        {
+            return size - entries.getFirst().getMessage().length();
+        }
+
+        void evictOldest()
+        {
+            size -= entries.removeFirst().getMessage().length();
+        }
+
+        void clear()
+        {
+            entries.clear();
+            size = 0;
+        }
+    }
+
+    private static final Function<LevelBuffer, LinkedList<LogEntryDto>> TO_ENTRIES =
+        new Function<LevelBuffer, LinkedList<LogEntryDto>>()
+        {
+            @Override
+            public LinkedList<LogEntryDto> apply(LevelBuffer buffer)
+            {
+                return buffer.entries;
+            }
+        };
+
     @Inject
     private LevelsRegistry registry;
 
@@ -32,12 +78,9 @@
     private LogContainerSettings settings;
 
     /**
-     * Three parallel maps with the same key set; add and clear assume every level key is present
-     * in all of them.
+     * One buffer per registry level; add and clear assume every level key is present.
      */
-    private Map<String, LinkedList<LogEntryDto>> messages = Maps.newHashMap();
-    private Map<String, Integer> sizes = Maps.newHashMap();
-    private Map<String, Long> stamps = Maps.newHashMap();
+    private Map<String, LevelBuffer> buffers = Maps.newHashMap();
 
     @Override
     public void add(Map<String, ArrayList<LogEntryDto>> messages)
@@ -59,19 +102,14 @@
     @Override
     public void add(String level, LogEntryDto entry)
     {
-        // The level must be one that initMessages created, since an unknown key gives no list.
-        LinkedList<LogEntryDto> list = messages.get(level);
-        list.add(entry);
-        int size = sizes.get(level);
-        size += entry.getMessage().length();
-        // The stamp only grows, so an older entry never lowers the level's latest stamp.
-        stamps.put(level, Math.max(stamps.get(level), entry.getStamp()));
+        // The level must be one that initMessages created, since an unknown key gives no buffer.
+        LevelBuffer buffer = buffers.get(level);
+        buffer.append(entry);
         // Example: capacity 100 and lengths 30, 40, 50, 20 give size 140. Since 140-30 = 110 >
         // 100, the 30 is evicted, leaving 110. Since 110-40 = 70 is not above 100, eviction stops.
         // A level can thus stay above capacity by up to its head entry.
-        while (!list.isEmpty() && size - list.getFirst().getMessage().length() > settings.getCapacity())
-            size -= list.removeFirst().getMessage().length();
-        sizes.put(level, size);
+        while (!buffer.entries.isEmpty() && buffer.sizeWithoutOldest() > settings.getCapacity())
+            buffer.evictOldest();
     }
 
     @Override
@@ -81,8 +119,7 @@
         {
             // Stamps are left as they are, so getLogstams still reports the latest stamp seen
             // before the clear.
-            messages.get(level).clear();
-            sizes.put(level, 0);
+            buffers.get(level).clear();
         }
     }
 
@@ -91,7 +128,11 @@
     {
         HashMap<String, Long> res = Maps.newHashMap();
         for (String level : registry.getLevels(beforeLevel))
-            res.put(level, stamps.get(level));
+        {
+            // A level without a buffer is reported with a null stamp.
+            LevelBuffer buffer = buffers.get(level);
+            res.put(level, buffer == null ? null : buffer.stamp);
+        }
         return res;
     }
 
@@ -99,8 +140,9 @@
     public Map<String, LinkedList<LogEntryDto>> getMessages(String beforeLevel)
     {
         // Live filtered view of the internal map. Later adds show through it, and the lists are
-        // the stored ones.
-        return Maps.filterKeys(messages, Predicates.in(registry.getLevels(beforeLevel)));
+        // the stored ones. The view itself is read-only, so no level can lose or swap its list.
+        return Collections.unmodifiableMap(Maps.transformValues(
+            Maps.filterKeys(buffers, Predicates.in(registry.getLevels(beforeLevel))), TO_ENTRIES));
     }
 
     /**
@@ -112,9 +154,7 @@
     {
         for (String level : registry.getLevels())
         {
-            messages.put(level, Lists.<LogEntryDto> newLinkedList());
-            sizes.put(level, 0);
-            stamps.put(level, 0L);
+            buffers.put(level, new LevelBuffer());
         }
     }
 }
